The scrollable list page offers two ways to react to content changes: an outer content-changed listener and a minimum content height that pads the bottom of the list. Both use the list's single content-changed slot, so setting one silently disables the other. Whichever is set last wins. Either the container stops being told that the content changed, or the bottom padding stops tracking the content height. Pages should be able to use both at once: the minimum height stays enforced, and the outer listener is still told of every content change.

Today `setOnContentChangedListener` passes its argument straight to `ObservableListView.setOnContentChangedListener`. `setMinContentHeight` installs its own anonymous `OnContentChangedListener` into that same slot. Its javadoc admits the conflict: it replaces any listener set through `setOnContentChangedListener`, because both use the same slot on the list. The reverse also happens. A later call to `setOnContentChangedListener` throws away the min-height listener, and the bottom padding freezes at whatever it last was.

This matters because the two features are meant to work together. The container fragment probably needs content-change notifications to recompute header and scroll limits. Separately, it may ask a page for a minimum content height so a short list can still scroll the header away. With the current code, the order of those two calls decides which feature quietly breaks, and nothing reports it.

The fix is for the fragment to own both pieces of state and install a single combined listener. I keep the outer listener in a new `mOnContentChangedListener` field. I keep the minimum height in `mMinContentHeight`, with a `mHasMinContentHeight` flag so that "no minimum set" stays different from a minimum of zero. Both public setters only record their value and then call one private helper, `updateContentChangedListener`. When no minimum height is set, the helper hands the outer listener to the list unchanged, exactly as today. That includes passing null, which detaches it. When a minimum height is set, the helper installs a listener that does two things. It posts the bottom-padding adjustment, as the current code does. Then it forwards the change to the outer listener, if there is one.

I considered chaining inside the list view instead, by letting it hold several listeners. That would change a class other code depends on, and the constraint here is local to this fragment. Keeping the composition in one private helper leaves the list view untouched.

The padding arithmetic stays the same: minimum height minus content height, applied through `VerticalPolymer` after a post so the content height is read after layout. Take a minimum of 850 and content of 600. Today this gives a bottom padding of 250, but only until someone calls `setOnContentChangedListener`. After that, a content change to 400 leaves the padding at 250 instead of 450. With the combined listener, that change gives 450 and the outer listener is also called. In the other order, where the outer listener is set first and then the minimum height, the outer listener today receives nothing more. With the change it is called on every content change. The forward happens synchronously, and the padding update is still posted.

The runnable reads `mMinContentHeight` when it runs instead of capturing a final parameter. The listener reads `mOnContentChangedListener` when it fires. Every setter call reinstalls the listener anyway, so nothing stale can survive. I drop `final` from the `height` parameter because it is no longer captured.

One behaviour a caller could notice: once a minimum height has been set, `setOnContentChangedListener(null)` no longer clears the list's slot. It only stops the forwarding, and the min-height listener stays installed. That is the intended outcome, since the two settings are now independent. Without a minimum height, null still detaches as before. The subclasses that override `setScrollTop`, `onScrollChanged` and `setOverlayHeight` do not touch content listeners, so they are unaffected. Both javadoc comments need rewriting: the one on `setMinContentHeight` becomes false, and the helper needs its own note explaining the shared slot.

A test should call the two setters in both orders, trigger a content change, and check two things: the outer listener ran, and the posted bottom padding equals the minimum minus the content height (850 and 600 give 250). It should also check that setting a null outer listener after a minimum keeps the padding updating. Finally, with no minimum ever set, a null listener should still leave the list's slot empty.

@@ -21,6 +21,9 @@
     implements ObservableScroll.OnScrollChangedListener, PagerTabbedScrollableComplexFragment.ContainedScrollable, Padding {
 
     private ObservableScroll.OnScrollChangedListener mOnScrollChangedListener;
+    private OnContentChangedListener mOnContentChangedListener;
+    private boolean mHasMinContentHeight;
+    private int mMinContentHeight;
 
     @Override
     public ObservableScroll.OnScrollChangedListener getOnScrollChangedListener() {
@@ -48,7 +51,8 @@
 
     @Override
     public void setOnContentChangedListener(OnContentChangedListener listener) {
-        ((ObservableListView) getListView()).setOnContentChangedListener(listener);
+        mOnContentChangedListener = listener;
+        updateContentChangedListener();
     }
 
     @Override
@@ -99,12 +103,27 @@
     }
 
     /**
-     * This replaces any listener set through setOnContentChangedListener, since both use the same
-     * slot on the list.
+     * Keeps the list at least this tall by padding its bottom. This works alongside any listener
+     * set through setOnContentChangedListener, which is still told of every content change.
      */
     @Override
-    public void setMinContentHeight(final int height) {
-        ((ObservableListView) getListView()).setOnContentChangedListener(new OnContentChangedListener() {
+    public void setMinContentHeight(int height) {
+        mMinContentHeight = height;
+        mHasMinContentHeight = true;
+        updateContentChangedListener();
+    }
+
+    /**
+     * The list has a single content-changed slot, so the minimum height handling and the outer
+     * listener share the one listener installed here.
+     */
+    private void updateContentChangedListener() {
+        ObservableListView listView = (ObservableListView) getListView();
+        if (!mHasMinContentHeight) {
+            listView.setOnContentChangedListener(mOnContentChangedListener);
+            return;
+        }
+        listView.setOnContentChangedListener(new OnContentChangedListener() {
             @Override
             public void onContentChanged() {
                 // Posted so the content height is read after the change has been laid out.
@@ -114,9 +133,12 @@
                         // Bottom padding is the minimum height minus the content height. For
                         // example, min 850 with content 600 gives 250.
                         VerticalPolymer.obtain().setPolymerPaddingBottom((ListView) getListView(),
-                                height - ((ObservableListView) getListView()).getContentHeight());
+                                mMinContentHeight - ((ObservableListView) getListView()).getContentHeight());
                     }
                 });
+                if (mOnContentChangedListener != null) {
+                    mOnContentChangedListener.onContentChanged();
+                }
             }
         });
     }
